Images just over 100 px wide are stretched to the full width of the text view, so small pictures turn blurry and oversized. Callers should be able to limit how far an image is enlarged. Callers that set no limit must see today's sizes.

When an image is wider than 100 px but narrower than the view, the scale is the view width divided by the image width, with no upper bound. A 120x90 picture in a 1080 px view is therefore blown up nine times, to 1080x810. A picture 100 px wide or less is only doubled, so 100x75 ends at 200x150. That jump between two nearly equal images is the awkward part, and a caller has no means to soften it.

I want the limit to be a factor over the image's own size, because blur depends on how much the pixels are stretched. Moving the 100 px threshold would only shift the jump to another width. I pass the limit when the getter is constructed rather than through a setter, so it is fixed before any image can arrive. The existing two-argument constructor stays and delegates with Float.MAX_VALUE; HtmlTextHelper builds the getter that way and keeps compiling with the same result.

With a limit of 3, the 120x90 picture becomes 360x270, while a 400x300 one in an 800 px view needs only a factor of 2 and still becomes 800x600. The doubling of small images has to respect the limit too, otherwise a limit of 1 would still enlarge them: at 1.5, a 50x40 image becomes 75x60 instead of 100x80. At 3 it is still doubled, since the limit is a ceiling and not a target. Images at least as wide as the view are shrunk as before, because no enlargement happens there.

Without a limit, the minimum always picks the present factor, and multiplying by 2f and rounding gives the same whole numbers for ordinary image sizes. A factor below 1 makes no sense as a limit on enlargement, so I document 1 as the lowest value. Tests should pin the unlimited sizes on both sides of 100 px, a limit that bites in each branch, and one that does not.

@@ -37,8 +37,19 @@
      */
     private final Set<ImageTarget> targets;
 
+    private final float maxEnlargement;
+
     public TextImageGetter(Context context, TextView textView) {
+        this(context, textView, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEnlargement The largest factor, 1 or more, by which an image may be enlarged over
+     *                       its own size. Images wider than the view are shrunk to fit regardless.
+     */
+    public TextImageGetter(Context context, TextView textView, float maxEnlargement) {
         this.context = context;
+        this.maxEnlargement = maxEnlargement;
         this.textView = textView;
         targets = new HashSet<>();
 
@@ -98,6 +109,8 @@
             // ratio. For example, 400x300 in an 800 px view becomes 800x600, and so does
             // 1600x1200. If the view has width 0, the scale becomes infinite and the bounds 0x0.
             // Images 100 px wide or narrower are doubled: 50x40 becomes 100x80.
+            // maxEnlargement caps both ways of enlarging: at 3, 200x150 in an 800 px view becomes
+            // 600x450 instead of 800x600.
             if (drawable.getIntrinsicWidth()>100){
                 float scaleW;
                 float width;
@@ -107,14 +120,17 @@
                     width = drawable.getIntrinsicWidth() / scaleW;
                     height = drawable.getIntrinsicHeight() / scaleW;
                 } else {
-                    scaleW = (float) getView().getWidth() / (float) drawable.getIntrinsicWidth();
+                    scaleW = Math.min(maxEnlargement,
+                            (float) getView().getWidth() / (float) drawable.getIntrinsicWidth());
                     width = drawable.getIntrinsicWidth() * scaleW;
                     height = drawable.getIntrinsicHeight() * scaleW;
                 }
 
                 bounds = new Rect(0, 0, Math.round(width), Math.round(height));
             }else{
-                bounds = new Rect(0, 0, drawable.getIntrinsicWidth()*2, drawable.getIntrinsicHeight()*2);
+                float scale = Math.min(2f, maxEnlargement);
+                bounds = new Rect(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
+                        Math.round(drawable.getIntrinsicHeight() * scale));
             }
             drawable.setBounds(bounds);
             // The holder gets the same bounds as its delegate, because the ImageSpan sizes itself
